On the upgrade page, a footer click flags the host for refresh even when the click opens nothing. The first button does so with no balance type, and the second does so for a signed-in user whose data has no upgrade link. The login page is also opened without checking that the activity is still alive, unlike the other two targets. The host should be flagged only when a click really opens another page, and no target, login included, should open once the activity is gone. Click statistics, the blocked status "2" and the targets themselves must stay as they are.

Both footer handlers share one habit: they call toggleLoading first and only afterwards find out whether there is anywhere to go. In onFirstClick it is the very first statement, and the comment above it admits that even a click without a balanceType marks the host. In onSecondClick it comes right after the return for upgradeStatus "2", before the user id and the upgradeUrl are looked at. The flag is therefore a record of being clicked, not of leaving the page.

That matters because the flag only makes sense as preparation for coming back. The user goes to the balance switch, to login or to the upgrade page, something may change there, and the host should load fresh data on return. If nothing opens, there is no return to prepare for. The host then probably refreshes at some later, unrelated moment, which is wasted work and hard to trace back to a click that seemed to do nothing.

The login branch has a related looseness. The balance switch and the upgrade page are both opened inside an isActivityAlive check, but AccountSettingNavigator.toLogin is called with attachedActivity and no check at all. If I want the flag to mean that the page is being left, all three targets need the same precondition, otherwise the answer depends on which branch is taken.

The cause is that the decision and the action are interleaved. In onSecondClick the question of where the click goes is spread over a user id test, a compound null and empty test with its own return, and an alive test, each reached after the flag is already set. Moving the toggleLoading call down into every branch would work, but it would leave three copies that must each stay next to their navigation call, and the next target added could easily miss one.

So I want the handler to settle the destination first, as a value, and then act on it. A small private enum with NONE, BALANCE_SWITCH, LOGIN and UPGRADE is enough. NONE carries the meaning that was missing until now: the click stays on this page. A boolean would do for the first button, but the second one has two real targets, and one vocabulary for both keeps the marking and opening code shared.

For the second button a private method picks the value. It answers NONE when the activity is not alive, LOGIN when the user id is empty, NONE when the model or its upgradeUrl is missing, and UPGRADE otherwise. Login has to be tested ahead of the link, because today a signed-out user reaches login even if the upgradeUrl is empty, and that must remain so. The link test can go through getNoUpgradeModel, whose comment already says that it returns null when wPlusModel or upgradableInfo is missing, so the long three-part condition becomes shorter without losing a case.

The first button is simpler. Its existing condition on wPlusModel and balanceType stays as the outer gate, and inside it the destination is BALANCE_SWITCH when the activity is alive and NONE when it is not. A click with an empty balanceType now falls through the whole handler without touching the host, which is the behaviour its condition suggests anyway.

I am careful with the order of effects. Today the sequence is flag, statistics event, navigation. It would read slightly more neatly to flag and open in one step after the event, but sendUpgradeClick takes hasWPlusModelData() as an argument, and I would rather not move that evaluation to the other side of toggleLoading without a reason. Keeping the marking and the opening as two small helpers, with the event between them, preserves the sequence exactly wherever a page opens.

The statistics events themselves do not follow the destination. A balance click with a non-empty balanceType is reported even if the activity is no longer alive, and an upgrade click is reported even if there is no upgradeUrl. Those events count clicks, not departures, and tying them to the destination would silently shift the numbers. Both send calls therefore stay unconditional within their handlers' existing gates.

Take a signed-in user with upgradeStatus "1" and an empty upgradeUrl who taps the second button. Under the present lines toggleLoading runs, the upgrade event is sent, the user id test fails over to the else branch, and the method returns at the empty link, leaving a flagged host and an unchanged screen. Under the new lines the destination resolves to NONE, the flag is left alone, the event is still sent with the same arguments, and opening NONE does nothing.

Now take the same status with an empty user id and a live activity. Today the flag is set, the event is sent and login opens. Afterwards the destination is LOGIN and the same three things happen in the same order. For the first button, balanceType "1" with a live activity still flags, reports and opens the balance switch with true, and balanceType "0" still passes false. The empty balanceType differs, going from a set flag to no effect at all, and so does a non-empty one when the activity is no longer alive, which still reports but no longer flags.

The status "2" return at the top of onSecondClick stays where it is, ahead of everything, so a blocked button neither flags nor reports. I also leave its equals call on upgradeStatus as written; what to do with a response that lacks the status is a separate question, and folding it in here would blur what this work is about.

The comments need attention because several describe the old order. The one in onFirstClick about the flag being set before the checks would become false, and so would the one in onSecondClick saying that a missing link ends after the event and the flag. The description of getNoUpgradeModel should mention that the second button now leans on its null result too, and the file header is the right place to state the rule about the host once. Nothing changes for WPlusHomeActivity, which creates the fragment with its no-argument constructor.

A test should pin down the pairing rather than the helpers: for each button, toggleLoading runs exactly when a navigator is called. The cases worth covering are an empty balanceType, a missing upgradeUrl with and without a user id, status "2", and an activity that is not alive, where login must no longer open. Alongside that, it should check that the upgrade event is still sent when the link is missing, since that is the easiest thing to break later. The calls to the navigators and statistics look static, so such a test probably needs static mocking or a thin seam, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * model, and a footer whose last argument is true when upgradeStatus is "2". The first footer
  * button opens the balance switch, passing true only for balanceType "1". The second button goes
  * to login when there is no user id and otherwise to upgradeUrl, and it does nothing while
- * upgradeStatus is "2".
+ * upgradeStatus is "2". A click marks the host for refresh only when it is about to open another
+ * page; a click that stays here leaves the host alone.
  */
 package com.iqiyi.pay.plus.fragment.home;
 
@@ -23,6 +24,9 @@
 import com.iqiyi.pay.wallet.balance.helper.BalanceSwitchHelper;
 
 public class HomeNoUpgradeFragment extends BaseHomeFragment implements HomeFooterView.BottomClickListener {
+
+    /** Where a footer click leads; NONE means that it stays on this page. */
+    private enum Destination { NONE, BALANCE_SWITCH, LOGIN, UPGRADE }
 
     HomeHeaderNoUpgradeView headerView;
     HomeCenterNoUpgradeView centerView;
@@ -76,7 +80,7 @@
 
     /**
      * Returns null when wPlusModel or upgradableInfo is missing, which leaves bindData with
-     * nothing to draw.
+     * nothing to draw and the second footer button with no upgrade page to open.
      */
     public NoUpgradeHomeModel getNoUpgradeModel(){
         if(wPlusModel !=null){
@@ -91,6 +95,24 @@
         }
     }
 
+    /**
+     * Picks the target of the second footer button. Login comes first, so a missing upgradeUrl
+     * matters only once there is a user id.
+     */
+    private Destination findSecondDestination(){
+        if(!isActivityAlive()){
+            return Destination.NONE;
+        }
+        if(TextUtils.isEmpty(BaseInfoUtils.getUserId())){
+            return Destination.LOGIN;
+        }
+        NoUpgradeHomeModel model = getNoUpgradeModel();
+        if(model==null || TextUtils.isEmpty(model.upgradeUrl)){
+            return Destination.NONE;
+        }
+        return Destination.UPGRADE;
+    }
+
     public HomeCenterModel toCenterModel(NoUpgradeHomeModel not_up_model){
         HomeCenterModel homeCenterModel = new HomeCenterModel();
         homeCenterModel.setTitle(not_up_model.centerTitle);
@@ -101,16 +123,13 @@
 
     @Override
     public void onFirstClick() {
-        // The refresh flag is set before the checks, so even a click without a balanceType marks
-        // the host.
-        toggleLoading();
-        // An empty or missing balanceType skips both the statistics event and the navigation.
+        // An empty or missing balanceType skips the refresh flag, the statistics event and the
+        // navigation.
         if(wPlusModel!=null && !TextUtils.isEmpty(wPlusModel.balanceType)){
+            Destination destination = isActivityAlive() ? Destination.BALANCE_SWITCH : Destination.NONE;
+            markHostIfLeaving(destination);
             PlusStatistics.sendBalanceClick(wPlusModel.upgradeStatus);
-            if(isActivityAlive()) {
-                // Passes true only for balanceType "1"; any other non-empty value passes false.
-                BalanceSwitchHelper.open(attachedActivity, wPlusModel.balanceType.equals("1"));
-            }
+            openDestination(destination);
         }
     }
 
@@ -121,20 +140,41 @@
         if(wPlusModel.upgradeStatus.equals("2")){
             return;
         }
-        toggleLoading();
+        Destination destination = findSecondDestination();
+        markHostIfLeaving(destination);
+        // The event counts the click itself, so it is sent even when nothing opens.
         PlusStatistics.sendUpgradeClick(fromChannel,wPlusModel.upgradeStatus,hasWPlusModelData());
-        // With an empty user id the click goes to login instead of the upgrade page.
-        if(TextUtils.isEmpty(BaseInfoUtils.getUserId())){
-            AccountSettingNavigator.toLogin(attachedActivity);
-        }else {
-            // Without an upgradeUrl the click ends after the statistics event and the refresh
-            // flag, with no navigation.
-            if(wPlusModel==null ||wPlusModel.upgradableInfo==null || TextUtils.isEmpty(wPlusModel.upgradableInfo.upgradeUrl)){
-                return;
-            }
-            if(isActivityAlive()) {
+        openDestination(destination);
+    }
+
+    /**
+     * Sets the refresh flag when the click is about to open another page, and leaves it alone
+     * otherwise.
+     */
+    private void markHostIfLeaving(Destination destination){
+        if(destination != Destination.NONE){
+            toggleLoading();
+        }
+    }
+
+    /**
+     * Opens the chosen target. The activity and the model fields used here are checked when the
+     * destination is chosen.
+     */
+    private void openDestination(Destination destination){
+        switch (destination){
+            case BALANCE_SWITCH:
+                // Passes true only for balanceType "1"; any other non-empty value passes false.
+                BalanceSwitchHelper.open(attachedActivity, wPlusModel.balanceType.equals("1"));
+                break;
+            case LOGIN:
+                AccountSettingNavigator.toLogin(attachedActivity);
+                break;
+            case UPGRADE:
                 PlusNavigator.toUpgrade(payActivity, fromChannel, wPlusModel.upgradableInfo.upgradeUrl);
-            }
+                break;
+            default:
+                break;
         }
     }
 
